When a request to create a post fails outright, the create-wish page says nothing, so the user is left waiting. Show the same creation error as for a server error. If either failure arrives while the page is not in the foreground, show the error once on return.

Today only one kind of failure is reported here. onServerError checks for request 1600 and calls pageCallbacks.showAlert with R.string.error_creating_post, but onRequestFailed has an empty body. If request 1600 fails without a server answer, the user sees no message and cannot tell a lost attempt from a slow one. The server-error alert is also raised at once, whether or not the page is in front of the user at that moment.

I could copy the alert call into onRequestFailed, but then both paths would need the same foreground check. I prefer one private method that both callbacks use for request 1600. If the fragment is resumed, it shows the alert immediately; otherwise it sets a boolean that onResume reads and clears. Calling onServerError from onRequestFailed would be shorter, but it would also run super.onServerError with an invented error code, and I don't know what the superclass does with that.

Take onRequestFailed(1600) on a resumed page: now nothing happens, afterwards error_creating_post appears once. Take onServerError(1600, 5) while the page is paused: now showAlert is called straight away, afterwards the flag becomes true and the alert appears at the next onResume, after the wishes view has been refreshed. Several failures during one pause collapse into a single alert. A request other than 1600 still raises no alert from either callback, and super.onServerError still runs first for server errors.

The flag is a plain field, so a pending error is lost if the fragment instance itself is recreated; I accept that, since the attempt probably belongs to the old instance anyway. It still has to be checked that the creation helper does not report the same failed request itself, because that would give two messages. A test should pin down both callbacks with 1600 and with another code, each while resumed and while paused, and confirm that a second resume does not repeat the alert.

@@ -43,6 +43,9 @@
 
     private WishListElement wishElement;
     private ServerMessageReceiver serverReceiver;
+
+    // Set when creating the post failed while this page was not resumed; onResume shows the alert.
+    private boolean creationErrorPending;
 
     /**
      * The three keys used here are the same ones onSaveInstanceState writes and restoreState
@@ -119,6 +122,11 @@
 
         // Refreshes the next button and summary, since the element list may have just changed.
         reloadWishes();
+
+        if (creationErrorPending) {
+            creationErrorPending = false;
+            pageCallbacks.showAlert(R.string.error_creating_post);
+        }
     }
 
     @Override
@@ -312,6 +320,18 @@
 
     @Override
     public void onRequestFailed(int request) {
+        if (request == 1600)
+            reportCreationError();
+    }
+
+    /**
+     * Shows the creation-error alert now, or on the next onResume if the page is not resumed.
+     */
+    private void reportCreationError() {
+        if (isResumed())
+            pageCallbacks.showAlert(R.string.error_creating_post);
+        else
+            creationErrorPending = true;
     }
 
     @Override
@@ -320,7 +340,7 @@
 
         if (request == 1600) {
             // The alert appears only for request 1600; other errors go to the superclass alone.
-            pageCallbacks.showAlert(R.string.error_creating_post);
+            reportCreationError();
         }
     }
 
